The code that answers a web page's bind-phone request repeats itself. The two functions that build the reply script each carry their own copy of the empty handler id fallback and of the surrounding postMessage call, so a correction to one can easily miss the other. The result handling reads values it may never use and passes the script through a nullable variable, and both request paths read a "from" value that nothing consumes. Please simplify this so the message format lives in one place. The scripts pages receive, and the existing public functions, must stay exactly as they are.

Two public static functions turn a bind result into a script for the page, and they differ only in the fields they report. buildPhoneScript writes phone and phone_cc; buildAssocPhoneScript writes assoc_phone, assoc_uid and assoc_phone_cc. Everything else appears twice: the check that turns an empty handlerCode into an empty string, the opening of the WebviewJsBridge.postMessage call, the data wrapper and the closing braces. A page depends on both messages having the same outer shape, yet nothing in the code ties the two copies together.

The same looseness shows up on the way in and on the way out. On the JSON path and on the query path alike, a local called from is read and then ignored, since startBindPhone takes only the activity, the view and allowAssoc. In onActivityResult, five extras are pulled out up front although at most one of the two phone numbers is ever reported, and the script travels through a js variable that starts as null only so that it can be tested again a few lines later.

I want one private function, buildMessageScript, that owns the handler fallback and the outer call and takes the inner fields as ready-made text. Each public builder then states only its own fields. I considered passing a JSONObject and letting it serialise itself, which would look tidier, but that puts key order and number formatting in the hands of the library, and the point here is that the text does not move at all. Plain concatenation with JSONObject.quote for the phone, as today, keeps every character where it is.

Take handlerCode "7", phone "555" and code 44. The present buildPhoneScript returns javascript:WebviewJsBridge.postMessage({handler: 7,data:{"phone":"555","phone_cc":44}}); as one string. Under the new lines the builder hands over "phone":"555","phone_cc":44 and the shared function puts the same opening before it and the same closing after it, so the result is identical. For the associated case with code 86, phone "777" and uid -1, both versions give data:{"assoc_phone":"777","assoc_uid":-1,"assoc_phone_cc":86} inside the same call.

The fallback needs some care because it has a side effect: when handlerCode is null, the builders today write an empty string back into the static field and do not merely use one locally. Other code may read that public field, so I keep the assignment inside the shared function. With a null handler the script still begins {handler: ,data: as it does now. Whether that is useful to a page is a separate question that I leave alone.

In onActivityResult the order of preference stays: a phone_cc above 0 wins, and assoc_phone_cc is considered only otherwise. Each branch can call view.loadUrl directly, because both builders always return a string and the null test therefore only ever stood for "neither branch ran". With phone_cc missing and assoc_phone_cc missing, both default to -1, neither branch runs and nothing is loaded, exactly as before. The phone texts and assoc_uid are now read only in the branch that reports them, with the same keys and the same -1 default for the uid.

Dropping the two from locals should be invisible. optString on a parsed object only looks a value up, and getQueryValue is probably a plain lookup as well; its result is unused in any case. A page that sends from gets the same bind screen it gets now. The allow_assoc handling next to those reads is untouched on both paths.

The builders are also called from elsewhere in the program: BindCallback and BindPhoneResultRunnable use buildPhoneScript, and BindPhoneWebRunnable uses buildAssocPhoneScript. Their names, parameters and return types therefore stay, and the new function is private. A test should pin the full text of both scripts for a set handler, the text and the resulting field value for a null handler, and a phone containing a quote character so that escaping is covered. For the result handling, it should check that a result carrying both codes reports only the phone, and that one carrying neither never calls loadUrl.

@@ -72,7 +72,6 @@
                 public void parseAndDeliver(String model) {
                     try {
                         JSONObject jsonObject = new JSONObject(model);
-                        String from = jsonObject.optString("from");
                         // optInt yields 0 when allow_assoc is missing or not numeric. This matches
                         // parseIntOrZero on the query path.
                         int allowAssoc = jsonObject.optInt("allow_assoc");
@@ -84,7 +83,6 @@
                 }
             });
         } else {
-            String from = getQueryValue(uri, "from");
             int allowAssoc = parseIntOrZero(getQueryValue(uri, "allow_assoc"));
             startBindPhone(activity, view, allowAssoc);
         }
@@ -138,21 +136,15 @@
         }
         // Missing extras default to -1, which fails the positive checks below.
         int phoneCC = data.getIntExtra("phone_cc", -1);
-        String phone =  data.getStringExtra("phone");
         int assocPhoneCC = data.getIntExtra("assoc_phone_cc", -1);
-        String assocPhone =  data.getStringExtra("assoc_phone");
-        int assocUid = data.getIntExtra("assoc_uid", -1);
-        String js = null;
         // A bound phone takes priority. The associated phone is reported only when phone_cc is
         // absent or not positive. For example, phone_cc 44 with phone "555" produces a script
         // carrying "phone":"555","phone_cc":44.
         if (phoneCC > 0) {
-            js = buildPhoneScript(phoneCC, phone);
+            view.loadUrl(buildPhoneScript(phoneCC, data.getStringExtra("phone")));
         } else if (assocPhoneCC > 0) {
-            js = buildAssocPhoneScript(assocPhoneCC, assocPhone, assocUid);
-        }
-        if (js != null) {
-            view.loadUrl(js);
+            view.loadUrl(buildAssocPhoneScript(assocPhoneCC, data.getStringExtra("assoc_phone"),
+                    data.getIntExtra("assoc_uid", -1)));
         }
     }
 
@@ -162,13 +154,8 @@
      * javascript:WebviewJsBridge.postMessage({handler: 7,data:{"phone":"555","phone_cc":1}});
      */
     public static String buildPhoneScript(int phoneCC, String phone) {
-        // A null handler id is replaced with an empty string, and the shared field itself is
-        // updated.
-        if (TextUtils.isEmpty(AccountSdkJsFunBindPhone.handlerCode)) {
-            AccountSdkJsFunBindPhone.handlerCode = "";
-        }
-        return "javascript:WebviewJsBridge.postMessage({handler: " + AccountSdkJsFunBindPhone.handlerCode
-                + ",data:{\"phone\":" + JSONObject.quote(phone) + ",\"phone_cc\":" + phoneCC + "}});";
+        return buildMessageScript("\"phone\":" + JSONObject.quote(phone)
+                + ",\"phone_cc\":" + phoneCC);
     }
 
     /**
@@ -176,12 +163,23 @@
      * int uid from the result intent is widened to long here.
      */
     public static String buildAssocPhoneScript(int phoneCC, String phone, long uid) {
-        if (TextUtils.isEmpty(AccountSdkJsFunBindPhone.handlerCode)) {
-            AccountSdkJsFunBindPhone.handlerCode = "";
+        return buildMessageScript("\"assoc_phone\":" + JSONObject.quote(phone)
+                + ",\"assoc_uid\":" + uid
+                + ",\"assoc_phone_cc\":" + phoneCC);
+    }
+
+    /**
+     * Wraps the members of the data object, already written as JSON text without the enclosing
+     * braces, in the postMessage call addressed to the current handler id.
+     */
+    private static String buildMessageScript(String dataMembers) {
+        // A null handler id is replaced with an empty string, and the shared field itself is
+        // updated.
+        if (TextUtils.isEmpty(handlerCode)) {
+            handlerCode = "";
         }
-        return "javascript:WebviewJsBridge.postMessage({handler: " + AccountSdkJsFunBindPhone.handlerCode
-                + ",data:{\"assoc_phone\":" + JSONObject.quote(phone) + ",\"assoc_uid\":" + uid
-                + ",\"assoc_phone_cc\":" + phoneCC + "}});";
+        return "javascript:WebviewJsBridge.postMessage({handler: " + handlerCode
+                + ",data:{" + dataMembers + "}});";
     }
 
     @Override
